The pub/sub centre can only release a channel one handler at a time: the caller has to hand back every SubscribeItem it registered, and the store subscription goes away only after the last one. A component that is shutting down, or that has lost track of its handlers, cannot drop a channel or everything the centre holds. Callers should be able to remove all handlers of one channel, or of every channel, in one call. The matching store subscriptions should end the same way single unsubscribes end them, and the caller should learn how many handlers were removed.

Today the centre keeps two maps. `entries` maps a channel to a copy-on-write list of SubscribeItem handlers. `subEntries` maps a channel to the one FineSubscriber registered at the client's hub. `unsubscribe` takes a single handler. It calls `removeSubItem`, which removes that handler under the `entries` monitor and returns true only when this removal left the list empty. Only then does it call `finePubSub.unsubscribe(channel)` and remove the channel from `subEntries`.

The only way out of a channel is therefore one call per handler, with the exact instance that was subscribed. A component that wants to stop listening completely has to remember every SubscribeItem it passed in. The semaphores each keep a single item and pair their own subscribe and unsubscribe, so they manage. Nothing lets a shutdown path, or a component that re-created its handlers, clear a channel, and nothing clears the whole centre. The centre is a process-wide singleton, so handlers left behind this way keep receiving messages, and the hub subscription stays open.

The feature is a public `unsubscribeAll(StoreCollectionsClient, String channel)` that removes every handler currently on the channel and returns how many it removed. A second overload, `unsubscribeAll(StoreCollectionsClient)`, does the same for every channel that has a subscriber and returns the total. Returning a count costs nothing and lets a caller tell "there was nothing to drop" apart from "I dropped three handlers". The existing `unsubscribe` keeps its signature and behaviour, so the semaphore calls compile and act exactly as now.

One tempting approach is to loop over `getSubscribeItems(channel)` and call `unsubscribe` for each item. That works but goes through the emptiness check once per handler. It also depends on `getSubscribeItems`, which scans all entries with `StringUtils.equals` and copies. Instead I add a private `clearSubItems(channel)` beside `removeSubItem`. It takes the same `entries` monitor, snapshots the list, calls `removeAll` with the snapshot, and returns the snapshot's size. Taking a snapshot rather than reading `size()` and then calling `clear()` means a handler appended by `addSubItem` after the snapshot stays in the list. `addSubItem` does not take the `entries` monitor, so that interleaving is possible. Like `removeSubItem`, the helper leaves the now-empty list in `entries` for a later `addSubItem` to reuse, and I extend that comment to say so.

Both unsubscribe paths need to tear down the hub subscription, so I move the two lines `finePubSub.unsubscribe(channel)` and `subEntries.remove(channel)` into a private `releaseSubscriber(channel, finePubSub)`. `unsubscribe` calls it in the same place it used to run those lines, in the same order. The example comment above that call still describes what happens.

The release rule for `unsubscribeAll` mirrors `removeSubItem`'s. The subscription is dropped only if this call removed at least one handler and the list is empty afterwards. If a handler slipped in after the snapshot, the channel still has a listener, and tearing down its hub subscription would silence it. So the subscription stays, and that late handler is released through the normal `unsubscribe` later. The emptiness check here runs just after the locked removal, not inside it. Since `addSubItem` never takes that lock anyway, this is no weaker than the existing path.

One edge case needs care. In `subscribe`, the subscriber goes into `subEntries` before `addSubItem` creates the list and before the hub call. In that window, `subEntries.get(channel)` is non-null while `entries.get(channel)` may still be null. If `unsubscribeAll` released the subscription there, the subscribing thread would go on to subscribe at the hub with a subscriber no longer in `subEntries`, and nobody could ever unsubscribe it. `clearSubItems` returns 0 for a missing list, and the release requires a positive count, so that window leaves everything alone. A missing subscriber also returns 0 straight away, just as `unsubscribe` returns early.

Duplicates behave sensibly. If the same SubscribeItem was subscribed twice, the list holds it twice. The snapshot then counts both, and `removeAll` drops every occurrence. One quirk follows from `removeAll` matching by equality. An already-present item that is appended again between snapshot and removal is also removed. That seems right for "remove everything on this channel", and I note it only as a property a test might pin down.

The all-channels overload walks a copy of `subEntries.keySet()` in a new ArrayList. Each channel's unsubscribe may remove keys from the map while the loop runs, and other threads may add or remove keys concurrently. The ConcurrentHashMap would tolerate direct iteration, but a fixed list makes clear which channels this call touches. Channels subscribed after the copy is taken are not touched. Channels in `entries` without a subscriber are skipped, because the loop walks only the keys of `subEntries`.

Handlers are not told they were dropped. The anonymous FinePubSub deliberately ignores `onUnsubscribe`, so the hub's unsubscribe callback does not reach the items. I add a sentence to that comment so nobody expects `unsubscribeAll` to notify handlers. Changing that would alter what existing handlers see on a normal unsubscribe, which is outside this task.

Take a channel "ch" with handlers A and B. Under the present lines, a caller holding neither reference cannot release it. A caller holding both calls `unsubscribe` twice. The first call returns with the subscription intact. The second empties the list, unsubscribes the subscriber, and removes "ch" from `subEntries`. Under the new lines, `unsubscribeAll(client, "ch")` removes both handlers under the lock and returns 2. It finds the list empty, releases the subscriber, and leaves `subEntries` without "ch". A second call returns 0 because no subscriber is left. A later `subscribe` on "ch" builds a fresh subscriber and reuses the empty list.

For the overload, suppose channel "a" holds one handler and channel "b" holds two. `unsubscribeAll(client)` returns 3 and leaves `subEntries` empty. For a channel that was never subscribed, both forms return 0 and touch nothing.

Comments need to stay truthful. The class header gains a sentence about the bulk removal. The `subEntries` field comment now says the entry goes away when either unsubscribe path empties the channel.

A test should check several things. `unsubscribeAll` on a channel with two handlers returns 2. The subscriber's `unsubscribe` is invoked once. Later messages reach no handler. A following `subscribe` on the same channel creates a new hub subscription. Calling `unsubscribeAll` twice returns 0 the second time. The overload should sum the counts across channels. A handler added after the snapshot should be left in place and keep the hub subscription alive. Finally, single-item `unsubscribe` should behave exactly as before, dropping the subscription only after the last handler leaves.

@@ -4,7 +4,8 @@
  * channel builds an anonymous FinePubSub that looks up handlers by channel. It wraps that in a
  * FineSubscriber stored in subEntries and hands it to the client's pub/sub hub; later subscribes
  * only append handlers. Unsubscribe removes a handler and drops the store subscription only when
- * the channel's handler list becomes empty.
+ * the channel's handler list becomes empty. unsubscribeAll removes every handler of one channel,
+ * or of all subscribed channels, in one call and drops the emptied store subscriptions the same way.
  */
 package com.fr.collections.cluster.pubsub;
 
@@ -32,7 +33,8 @@
     private final Map<String, List<SubscribeItem>> entries = new ConcurrentHashMap<String, List<SubscribeItem>>();
     /**
      * One subscriber per channel currently subscribed at the hub; its presence decides whether
-     * subscribe talks to the store or only adds a handler.
+     * subscribe talks to the store or only adds a handler. The entry goes away when unsubscribe or
+     * unsubscribeAll empties the channel's handler list.
      */
     private final Map<String, FineSubscriber> subEntries = new ConcurrentHashMap<String, FineSubscriber>();
     private static FinePubSubCentre instance = new FinePubSubCentre();
@@ -75,7 +77,8 @@
                             }
                         }
 
-                        // Unsubscribe callbacks are not passed on to handlers.
+                        // Unsubscribe callbacks are not passed on to handlers, so handlers dropped by
+                        // unsubscribeAll are not told either.
                         @Override
                         public void onUnsubscribe(String ch, int subscribedChannels) {
                         }
@@ -135,9 +138,55 @@
             // Example: with handlers A and B on a channel, removing A returns false and the
             // subscription stays. Removing B then empties the list, so the subscriber unsubscribes
             // and leaves subEntries.
-            finePubSub.unsubscribe(channel);
-            subEntries.remove(channel);
-        }
+            releaseSubscriber(channel, finePubSub);
+        }
+    }
+
+    /**
+     * 取消特定Channel上的全部订阅事件
+     * Removes every handler currently registered for the channel. The store subscription is dropped
+     * when this call removed at least one handler and left the channel without handlers; a handler
+     * added concurrently keeps it alive.
+     *
+     * @param storeClient StoreClient
+     * @param channel     特定Channel
+     * @return 被移除的订阅事件数量, 0 if the channel has no subscriber or no handlers
+     */
+    public int unsubscribeAll(StoreCollectionsClient storeClient, String channel) {
+        FineSubscriber finePubSub = subEntries.get(channel);
+        if (finePubSub == null) {
+            return 0;
+        }
+        int removed = clearSubItems(channel);
+        List<SubscribeItem> items = entries.get(channel);
+        if (removed > 0 && items != null && items.isEmpty()) {
+            releaseSubscriber(channel, finePubSub);
+        }
+        return removed;
+    }
+
+    /**
+     * 取消全部Channel上的全部订阅事件
+     * Applies unsubscribeAll to every channel that has a subscriber when the call starts.
+     *
+     * @param storeClient StoreClient
+     * @return 被移除的订阅事件总数
+     */
+    public int unsubscribeAll(StoreCollectionsClient storeClient) {
+        int removed = 0;
+        for (String channel : new ArrayList<String>(subEntries.keySet())) {
+            removed += unsubscribeAll(storeClient, channel);
+        }
+        return removed;
+    }
+
+    /**
+     * Ends the hub subscription of the channel and forgets its subscriber, so the next subscribe
+     * for the channel starts a fresh one.
+     */
+    private void releaseSubscriber(String channel, FineSubscriber finePubSub) {
+        finePubSub.unsubscribe(channel);
+        subEntries.remove(channel);
     }
 
     /**
@@ -183,9 +232,24 @@
         }
         synchronized (entries) {
             // True only when this call removed the item and left the list empty. The empty list
-            // itself stays in entries and is reused by a later addSubItem for the channel.
+            // itself stays in entries and is reused by a later addSubItem for the channel, as it
+            // also does after clearSubItems.
             return items.remove(item) && items.isEmpty();
         }
     }
 
+    private int clearSubItems(String channel) {
+        List<SubscribeItem> items = entries.get(channel);
+        if (items == null) {
+            return 0;
+        }
+        synchronized (entries) {
+            // Removes what the snapshot holds, so a handler added by addSubItem after it was taken
+            // stays in the list and keeps the channel alive.
+            List<SubscribeItem> snapshot = new ArrayList<SubscribeItem>(items);
+            items.removeAll(snapshot);
+            return snapshot.size();
+        }
+    }
+
 }
